The single-quote pager never tells the reader where they are. After tapping a quote in the list you land on some page of a list that may be long, since pages appended by scrolling are cached too, and swiping gives no hint of how far along you are. The screen also records the tapped index in `position` without checking it against the list, and builds a fresh adapter once per quote. It should show which quote is on screen out of how many. That count should update while swiping, stay correct after rotation, and stay sensible when the index is out of range.

Right now onCreate loads the cached list and hands it to setupAdapter. It then reads the "position" extra from the intent, defaulting to 0, stores it in the `position` field, and calls viewPager.setCurrentItem(position). After that, nothing in the activity follows which page is showing. The toolbar shows whatever title it has, and `position` keeps the tapped index no matter how far the user swipes. Because the cached list includes pages appended by scrolling, the list can be long. Every page that scrolling appended on the list screen is in it, and a reader swiping through has no sense of progress.

The fix has three parts. It shows a "current / total" indicator, keeps `position` true to the page actually on screen, and makes the starting page well defined in every case. I put the indicator in the action bar subtitle rather than the title. The title probably holds the activity label already, and replacing it would drop that context. A subtitle needs no new layout or string resource, because "3 / 40" is built from numbers alone. It also goes through getSupportActionBar(), which the file already null-checks before use.

To follow the page I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the selected index into `position` and refreshes the subtitle. Only onPageSelected matters here, so I use the simple listener instead of implementing the full interface. The listener goes on before the initial setCurrentItem call. I still call the indicator refresh once by hand afterwards, because ViewPager does not report a selection when the requested item equals the current one. Opening the first quote would otherwise leave the subtitle blank.

The bounds of the starting index need care. ViewPager already clamps an out-of-range item internally. A request of 57 on a 40-item list lands on the last page, and a negative index lands on page 0. The `position` field, though, would still hold 57. Once that field drives the subtitle, a stale extra would read "58 / 40". So I clamp before using the value, in a small static helper. It returns 0 for a non-positive count or a negative request, count - 1 for anything at or beyond the count, and the request unchanged otherwise. That rule matches what the pager does, so the field and the visible page agree from the first frame.

Two examples show the difference. Suppose a 40-quote list and an intent carrying position 4. Today the pager opens the fifth quote, `position` is 4, and nothing reflects it. A swipe to the sixth quote leaves `position` at 4. With the change, the pager opens the fifth quote and the subtitle reads "5 / 40". After one swipe left, `position` is 5 and the subtitle reads "6 / 40". Now take the same list with an extra of 57. Today the pager shows the last quote while `position` holds 57. With the change, `position` becomes 39 and the subtitle reads "40 / 40".

Recreation is the other case. On rotation, onCreate runs again and today reads the intent extra again. The pager probably ends up on the right page only because its own saved view state is restored later and overrides the tapped index. I don't want the indicator to depend on that ordering. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. When a savedInstanceState bundle is present, onCreate prefers it over the intent, and it clamps that value the same way. The subtitle is correct straight out of onCreate, and if the pager's own restore fires onPageSelected later, it just sets the same value again.

For readability I pull the extra's key into a constant with the value "position". The tap handler in QuoteAdapter builds the intent for this activity and most likely puts that literal string, and the constant keeps the same value, so that caller works unchanged. The state key is a different string, so a saved bundle and the intent cannot be confused.

setupAdapter has a loop that is plainly awkward. It calls setAdapter once per quote, each time with a new QuotePagerAdapter over the same list, so only the last adapter survives and all the earlier ones are waste. Its own comment admits this. I replace the loop with a single setAdapter call and update the comment. The one visible difference is the empty list. It now gets an adapter whose count is presumably zero, where before the pager had none. ViewPager.setCurrentItem returns early both when there is no adapter and when the adapter count is zero, so the empty case still shows nothing and does not fail.

For an empty list the indicator clears the subtitle rather than showing "1 / 0". The clamp helper returns 0 for a count of 0, so `position` stays at its old default. The indicator method also treats a null list as empty. That check only keeps the helper safe. The null cache path before setOffscreenPageLimit stays exactly as it is, and so does the comment that warns about it. Changing how a missing cache is handled is a separate decision and not part of this work.

I considered recomputing the indicator from viewPager.getCurrentItem() on every refresh and dropping the field's role. But `position` is package-visible, and keeping it in sync costs nothing. It would also be odd for the field to name the tapped index while the pager shows something else. I also considered bounding the offscreen limit now that long lists are more visible. The existing comment states that keeping every page alive is intentional, so I leave that setting alone.

The menu, the back handling, closeActivity and loadQuotes do not change. The subtitle is the only thing a user newly sees. The only behaviour a caller could notice is that an out-of-range extra now also yields a corrected `position`, and the page shown is the same as before.

Tests should pin the clamp helper at its edges. A count of 0 gives 0, a request of -1 gives 0, a request equal to the count gives count - 1, and an in-range value comes back unchanged. An instrumented test should start the activity with a seeded cache of three quotes and position 1, and check that the subtitle reads "2 / 3". It should swipe once and check "3 / 3". It should then recreate the activity and confirm that the subtitle and current item still say the third quote, even though the intent still carries 1.

One more detail is that the listener is added only once, in onCreate, and a recreation builds a fresh pager. Nothing stacks up across rotations, and no removal is needed in onDestroy, because the listener's lifetime matches the activity's.

@@ -37,6 +37,11 @@
 	List<Quote> quotes = null;
 	AppUtils prefHelper;
 
+	// Intent extra carrying the index of the tapped quote.
+	static final String EXTRA_POSITION = "position";
+	// Saved-state key for the page the user had reached before a recreation.
+	private static final String STATE_POSITION = "current_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,19 +74,68 @@
 		viewPager.setOffscreenPageLimit(quotes.size());
 		setupAdapter(quotes);
 		// The position comes from QuoteAdapter's tap handler; 0 is used when the extra is absent.
-		position = getIntent().getIntExtra("position", 0);
-		viewPager.setCurrentItem(position);
+		// After a recreation the page the user had reached wins over the tapped one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		// Keep the field in range so it always names the page actually shown.
+		position = clampPosition(position, quotes.size());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				showPageIndicator();
+			}
+		});
+		viewPager.setCurrentItem(position, false);
+		// No selection callback fires when the page does not change, so show the indicator here.
+		showPageIndicator();
 
 	}
 
 
 	private void setupAdapter(List<Quote> quotes) {
-		// Each pass replaces the adapter with a new one over the same list, so the pager ends with
-		// the last one; an empty list sets no adapter at all.
-		for(int i=0; i<quotes.size(); i++)
-		{
-			viewPager.setAdapter(new QuotePagerAdapter(this, quotes));
+		// One adapter over the whole list; an empty list simply yields a pager with no pages.
+		viewPager.setAdapter(new QuotePagerAdapter(this, quotes));
+	}
+
+
+	/**
+	 * Shows "current / total" as the toolbar subtitle, or clears it when there is nothing to page.
+	 */
+	private void showPageIndicator() {
+		if (getSupportActionBar() == null) {
+			return;
 		}
+		int total = quotes == null ? 0 : quotes.size();
+		if (total == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+	}
+
+
+	/**
+	 * Bounds a requested page index to the list, matching how ViewPager clamps setCurrentItem.
+	 */
+	static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 
